When the user or home member is saved and the encryption step fails, the preferences class only prints a stack trace, and the caller cannot tell that nothing usable was stored. Other parts of the app also have no way to learn that either record has been replaced or emptied. Let whoever constructs the preferences optionally be told when either record is saved completely, cleared, or fails to save, including the reason for a failure. Being told must never happen while the saved pair is half written or locked. Construction without this option must keep behaving as it does today.

Both encrypted saves follow the same pattern today. setUser and setHomeMember serialise the record with gson, delete the keystore key, encrypt under the same alias, write the ciphertext, and then write the IV if getIv returns one. All of this except the serialisation sits in a try block whose catch only calls e.printStackTrace(). The methods return Unit, so a caller gets the same answer whether the save worked or not.

That matters more here than for an ordinary preference, because the key is deleted before encrypt runs. If encrypt throws, the ciphertext from the previous save stays in the preferences, but the key it was made with is already gone. A later read then probably finds no usable user, and by that time the cause has long since vanished into a stack trace. The moment of the save is the only good time to react.

There is a second, quieter failure. If getIv returns null, the new ciphertext has already been written, but the let block is skipped and the old IV stays in place. No exception is raised, so not even a stack trace appears. For the home member the only hint is that the "Home Momber Saved" log line is missing.

The obvious alternative is to return a Boolean from the two setters. They override methods of PreferenceManager, however, and the module binds this class as that interface, so callers who hold the interface would not see a different return type. It would also do nothing for code that did not make the save itself. Rethrowing the exception is worse, because callers that rightly ignore failures today would start to crash.

Registering a SharedPreferences change listener is the other route the platform offers, but it does not fit this storage. The ciphertext and the IV are written by two separate apply calls, so a listener on the ciphertext key could run before the matching IV is there. It also could not report a failed encrypt, since nothing is written in that case. The notice has to come from the code that knows when a save is complete.

I therefore add an optional last constructor parameter, recordListener, with null as its default. The program builds this class with three arguments in its dependency module, and that call keeps compiling and gets an instance without a listener. Whoever wants the notices passes a listener at the same spot, so PreferenceManager does not have to change. Registration methods on the class would be out of reach for code that only knows the interface.

The listener has three calls: saved, cleared and save failed. Each one names the record with an enum of two values, USER and HOME_MEMBER. The failure call also carries the exception. For the missing IV there is no exception to pass on, so I create an IllegalStateException and return it without throwing it. The cause is then never null, and the catch block does not start printing a trace for a case that prints none today.

The listener must not run while the instance lock is held. Both setters are marked @Synchronized at present, so a call made inside them would hold the lock for as long as the listener runs. If that listener waited for the main thread while the main thread was waiting to read the user, neither could continue. For this reason I move the locked work into a private synchronized function, saveEncrypted, and let the setters announce the outcome after it returns.

Moving the work also removes a duplicate. Apart from the record type and the home member's log line, the two setters differ only in the alias and the two preference keys, so saveEncrypted takes those as parameters and keeps the order exactly: delete the key, encrypt, write the ciphertext, read the IV, write the IV. It uses writeBytes for the ciphertext too, which performs the same ISO-8859-1 conversion that the setters spell out by hand. The stored keys and their format therefore stay as they are, and records that are already saved are not affected. The gson call now runs before the lock is taken, which is harmless because it touches only the argument.

Announcing outside the lock has a price. Two threads that save the user at nearly the same time can deliver their notices in the opposite order to their writes. If the notice carried the user object, a listener could end up holding the older one. I leave the content out and say in the comment that an implementation should read the current record back, so a late notice causes one extra read and no stale state.

Take a setUser call for a user whose memberId is "42", with an encrypt that throws. Under the present lines the key is deleted, the trace is printed, "countryGroup" keeps its former value, and the caller sees a normal return. Under the new lines all of that still happens, and afterwards the listener receives onRecordSaveFailed with USER and the thrown exception. If encrypt succeeds and getIv returns bytes, both values are written and the listener receives onRecordSaved with USER.

Now take setHomeMember with a getIv that returns null. At present "nationality" receives the new ciphertext, "nationalities" keeps the old IV, and nothing is logged. The new lines leave the same two values behind and still log nothing, but the listener receives onRecordSaveFailed with HOME_MEMBER and the IllegalStateException. The log line stays tied to a complete save, because it now depends on saveEncrypted returning null.

clearUser and clearNationality each empty one ciphertext, so they gain a call to onRecordCleared after the write. The notice is also sent when the ciphertext was already empty; checking first would add a read and a race for little benefit. An exception thrown by the listener itself reaches whoever called the setter or the clear method. I accept that, because it can only happen when a listener is supplied, and hiding it would repeat the problem I am solving.

A test needs a fake cipher that can throw from encrypt or return null from getIv, plus a listener that records its calls. It should pin down one notice per save or clear, the right record in each, and the same exception instance when encrypt throws. It should also check that the IV is already stored when onRecordSaved arrives, and that another thread can call getUser from within the listener without blocking. A last case should repeat the failing save with no listener and expect a normal return.

@@ -29,9 +29,16 @@
 /**
  * alias names the keystore entry for the user record; the home member always uses the fixed alias
  * "HomeData".
+ *
+ * recordListener, when given, is told about every save and clear of these two records. It is called
+ * on the thread that made the change, once the lock taken for the save has been released.
  */
-class AppPreferences(context: Context, private val safeGuarder: KeystoreCipher, private val alias: String) :
-    PreferenceManager {
+class AppPreferences(
+    context: Context,
+    private val safeGuarder: KeystoreCipher,
+    private val alias: String,
+    private val recordListener: RecordListener? = null
+) : PreferenceManager {
     private val prefs: SharedPreferences = context.getSharedPreferences("DonkiPrefs", Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
     private val context = context
@@ -42,6 +49,47 @@
 
     private fun writeBytes(bytes: ByteArray, tag: String) =
         prefs.edit().putString(tag, String(bytes, Charsets.ISO_8859_1)).apply()
+
+    enum class EncryptedRecord { USER, HOME_MEMBER }
+
+    /**
+     * The calls carry no content: saves on different threads can be announced out of order, so an
+     * implementation should read the current record back with getUser or getHomeMember.
+     */
+    interface RecordListener {
+        // Both the ciphertext and its IV have been written
+        fun onRecordSaved(record: EncryptedRecord)
+
+        // The ciphertext has been emptied, or was empty already
+        fun onRecordCleared(record: EncryptedRecord)
+
+        // The save did not complete; the record saved before it may be unreadable by now
+        fun onRecordSaveFailed(record: EncryptedRecord, cause: Exception)
+    }
+
+    // Returns null when the ciphertext and IV were both written, otherwise what stopped the save
+    @Synchronized
+    private fun saveEncrypted(keyAlias: String, dataString: String, dataTag: String, ivTag: String): Exception? {
+        try {
+            // The key is deleted before encrypt, and getIv is read only after encrypt, so the IV
+            // written is the one paired with this ciphertext.
+            safeGuarder.deleteKey(keyAlias)
+            writeBytes(safeGuarder.encrypt(keyAlias, dataString), dataTag)
+            // The IV is needed later to decrypt the stored data
+            val iv = safeGuarder.getIv() ?: return IllegalStateException("Cipher returned no IV")
+            writeBytes(iv, ivTag)
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e
+        }
+    }
+
+    // Must be called without the instance lock, so that a slow listener never blocks a read
+    private fun announceSave(record: EncryptedRecord, failure: Exception?) {
+        if (failure == null) recordListener?.onRecordSaved(record)
+        else recordListener?.onRecordSaveFailed(record, failure)
+    }
 
     override fun getMetaData(): MetaData? {
         val metaData = prefs.getString("meta_data", "") ?: ""
@@ -99,8 +147,10 @@
         return if (data.isBlank()) null else gson.fromJson(data, UrgentBanner::class.java)
     }
 
-    override fun clearNationality() =
+    override fun clearNationality() {
         prefs.edit().putString("nationality", "").apply()
+        recordListener?.onRecordCleared(EncryptedRecord.HOME_MEMBER)
+    }
 
     @Synchronized
     override fun getHomeMember(): HomeMember? {
@@ -128,28 +178,11 @@
         prefs.edit().putString("meta_data", gson.toJson(metaData, MetaData::class.java))
             .apply()
 
-    @Synchronized
     override fun setHomeMember(homeMember: HomeMember) {
         val dataString = gson.toJson(homeMember, HomeMember::class.java)
-        try {
-            // The key is deleted before encrypt, and getIv is read only after encrypt, so the IV
-            // written is the one paired with this ciphertext.
-            safeGuarder.deleteKey("HomeData")
-            val data =
-                safeGuarder.encrypt("HomeData", dataString)
-
-            prefs.edit().putString("nationality", String(data, Charsets.ISO_8859_1)).apply()
-            // The IV is needed later to decrypt the stored data
-            safeGuarder.getIv()?.let {
-                writeBytes(
-                    it,
-                    "nationalities"
-                )
-                AppLogger.log("Home Momber Saved")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val failure = saveEncrypted("HomeData", dataString, "nationality", "nationalities")
+        if (failure == null) AppLogger.log("Home Momber Saved")
+        announceSave(EncryptedRecord.HOME_MEMBER, failure)
     }
 
     /**
@@ -184,25 +217,10 @@
         )
     }
 
-    @Synchronized
     override fun setUser(user: User) {
         val dataString = gson.toJson(user, User::class.java)
-        try {
-            // Same order as setHomeMember, under the constructor's alias and the "countryGroup"
-            // and "countries" keys.
-            safeGuarder.deleteKey(alias)
-            val data =
-                safeGuarder.encrypt(alias, dataString)
-            prefs.edit().putString("countryGroup", String(data, Charsets.ISO_8859_1)).apply()
-            safeGuarder.getIv()?.let {
-                writeBytes(
-                    it,
-                    "countries"
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val failure = saveEncrypted(alias, dataString, "countryGroup", "countries")
+        announceSave(EncryptedRecord.USER, failure)
     }
 
     /**
@@ -220,7 +238,10 @@
      * Only the ciphertext is emptied; the IV under "countries" stays, but getUser treats a blank
      * ciphertext as no user.
      */
-    override fun clearUser() = prefs.edit().putString("countryGroup", "").apply()
+    override fun clearUser() {
+        prefs.edit().putString("countryGroup", "").apply()
+        recordListener?.onRecordCleared(EncryptedRecord.USER)
+    }
 
     override fun setMembership(membership: Int) =
         prefs.edit().putInt("membership", membership).apply()
